The post feed always comes newest first. The sort direction is fixed to descending when the presenter is created and nothing can change it, so someone who wants to read from the beginning has to page through everything. Let the screen choose between newest first and oldest first, and ask which one is active. Changing the choice should reload from page one. A load still running for the previous choice must not add its posts, show its failure or disturb paging. Newest first stays the default, and choosing the active order again does nothing.

The request for posts already carries a sort column and a direction: getPage passes orderBy and order to the DataManager along with the page and PER_PAGE. The direction lives in a private instance field that starts as "desc", and there is no method for changing it. The class comment says the same thing from the other side, calling the page number the only state that changes between calls. So the request is ready for a second order, but the screen has no way to ask for it.

I want to offer a choice between two orders and not open up the raw strings. A setter taking any column and any direction would let a typo in a screen travel to the server, and the only column I have evidence for is created_at. A boolean for oldest first covers the need and keeps the wire values inside the presenter. The value for the new direction is "asc", the usual partner of "desc"; that the server accepts it is probable, and it still has to be checked against the service.

Today a first load asks for ("post", 1, 8, "created_at", "desc", 0, null, null), and every later page differs only in the page number. With the new option left alone, the arguments are exactly the same, because order starts from ORDER_DESC, which is "desc". After setOldestFirst(true) the request becomes ("post", 1, 8, "created_at", "asc", 0, null, null), and the pages after it keep "asc".

Changing the order has to rewind the page. Page 4 of the descending feed and page 4 of the ascending feed have nothing to do with each other, so carrying on from the old number would skip the start of the new order. The setter therefore puts mCurrentPage back to 1 and goes through getPage like every other load, which also gives it the full-screen loader under the same condition as a first load.

The harder part is a load that is already running. Suppose page 3 of the newest-first feed is on its way when the reader switches. The present success callback checks only whether the view is attached, so if I merely swapped the field, those descending posts would still be accepted and would land among the ascending ones. The failure callback is worse in a quieter way: it calls disablePagination, which steps the page back. A late failure of the old page 3 would take the freshly reset page from 1 to 0, and the next page requested after that would be page 1 again instead of page 2.

So each load needs to know which feed it belongs to. I considered remembering the direction string at the time of the request and comparing it when the answer arrives. That breaks when someone switches and switches straight back: a descending load from before both switches would match the current "desc" and be accepted, although the feed has been restarted since. A counter does not have that hole. mFeedVersion starts at 0, goes to 1 on the first switch and 2 on the second, and the old load still carries 0, so it is dropped.

Disposing the running request through the CompositeDisposable is the other obvious route. I would rather not, because that object is handed in from outside and is probably shared with whatever else the base class subscribes, and a cleared or disposed composite has consequences beyond this feed. Comparing an int in the two callbacks is local and easy to reason about. The cost is that the superseded request still runs to its end on the network, which is acceptable for one page of 8 posts.

The counter moves only when the order changes. I deliberately do not raise it on refresh or on loading the next page, because that would alter how overlapping loads behave today, and this option has no business doing that. For a screen that never touches the order, the version is 0 at request time and 0 at arrival, so both new checks always pass.

Dropping the old answer has a side effect on the loaders. onLoadNextPage shows the footer loader, and a superseded completion now returns before any view method is called, so it can no longer switch that loader off. The replacement load is for page one, and I should not count on it to tidy up a footer it never turned on. The setter therefore turns the footer off itself. It also hides the full-screen loader before getPage shows it again, so that switching during the very first load does not leave two shows waiting for one hide. Both calls may arrive when nothing is showing; the view probably treats that as harmless, and it is worth confirming. I leave a pull-to-refresh indicator alone, since getPage looks at it to decide against the full-screen loader and the new load is the one that should end it.

Choosing the order already in use returns at once. A menu or toggle tends to deliver the same value again, for instance when it is restored, and restarting the feed for that would lose the reader's place for nothing. It does mean that repeating the choice is not a retry after a failed load; refreshing is the retry, and it uses the new order because the field keeps it.

The setter may also be called before a view is attached, for example to apply a remembered preference. getPage calls the view straight away, so going on would fail there. In that case the choice, the page and the version are updated and nothing is loaded, and the next getPostList picks up the chosen order. For the screen to mark the active choice, isOldestFirst derives its answer from the same field that goes into the request, which avoids a second flag that could drift from it.

The screen calls getPostList, onLoadNextPage and onRefresh on this presenter, and those keep their signatures and meaning. The presenter is injected as the class itself, so public methods on the class are enough and the interface can stay as it is. Clearing the rows already on screen remains with the view, as it presumably is for a refresh, and so does allowing paging again if the previous order had reached its end. The new method's comment says the first of these plainly, because a screen that forgets it would show both orders in one list.

One neighbouring oddity I leave alone: the error report is put together after disablePagination has run, so its page value probably sits one below the page requested. That is a separate matter from ordering. The comments do need care, though. The class comment's claims about the only changing state and about descending order both become false, and the comment on disablePagination should say that a superseded failure never reaches it.

Tests should pin the default arguments first, then the switch: order "asc", page 1, one request, and none for a repeated choice. With a controllable DataManager, I would start page 3, switch, then deliver the old success and check that no posts reach the view; do the same with an old failure and check that the next page asked for is 2. Switching twice while an old load is pending deserves its own case, since that is what justifies the counter. A final one sets the order with no view attached, expects no request, then attaches and expects getPostList to ask for "asc".

@@ -1,10 +1,11 @@
 /*
- * Loads the post feed page by page for the attached view, and the page number is the only state
- * that changes between calls. getPostList starts a load, onLoadNextPage advances the page and
- * shows the footer loader, and onRefresh rewinds to page one. All three run through getPage, which
- * asks the DataManager for PER_PAGE posts sorted by created_at descending. A success hands any
- * non-empty data to the view and may stop pagination, while a failure rolls the page back and
- * reports the request parameters.
+ * Loads the post feed page by page for the attached view, and the page number and the sort order
+ * are the state that changes between calls. getPostList starts a load, onLoadNextPage advances the
+ * page and shows the footer loader, onRefresh rewinds to page one, and setOldestFirst switches the
+ * order and starts again from page one. All of them run through getPage, which asks the DataManager
+ * for PER_PAGE posts sorted by created_at, descending unless oldest first was chosen. A success
+ * hands any non-empty data to the view and may stop pagination, while a failure rolls the page back
+ * and reports the request parameters. Loads started before a switch of order are ignored.
  */
 package com.welbera.app.module.postList;
 
@@ -31,8 +32,15 @@
      */
     private int mCurrentPage = 1;
     private String orderBy = "created_at";
-    private String order = "desc";
+    private String order = ORDER_DESC;
+    /**
+     * Raised on every switch of order. A load remembers the value it started with, so an outcome
+     * that belongs to an earlier order can be told apart, even after switching back and forth.
+     */
+    private int mFeedVersion = 0;
     private static final int PER_PAGE = 8;
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
 
     @Inject
     public PostListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -61,11 +69,52 @@
         getPage();
     }
 
+    /**
+     * Chooses which end of the feed comes first and loads page one in that order. Choosing the
+     * order already in use does nothing.
+     *
+     * <p>A load still running for the previous order is superseded: neither its posts nor its
+     * failure reaches the view or moves the page. Clearing the posts already shown is up to the
+     * view. While no view is attached only the choice is kept, and the next getPostList uses it.
+     *
+     * @param oldestFirst true for the oldest posts first, false for the newest first
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (oldestFirst == isOldestFirst()) {
+            return;
+        }
+
+        order = oldestFirst ? ORDER_ASC : ORDER_DESC;
+        mCurrentPage = 1;
+        mFeedVersion++;
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // A superseded load no longer turns off the loaders it turned on, so that happens here.
+        // A pull-to-refresh indicator stays until the new load ends.
+        getMvpView().setFooterLoading(false);
+        getMvpView().hideLoading();
+
+        getPage();
+    }
+
+    /**
+     * Tells whether the feed is requested with the oldest posts first.
+     */
+    public boolean isOldestFirst() {
+        return ORDER_ASC.equals(order);
+    }
+
     public void getPage() {
         // full-screen loading only for the first page and when not pull-to-refreshing
         if (mCurrentPage == 1 && !getMvpView().getRefreshing()) {
             getMvpView().showLoading();
         }
+
+        // remembered so that the callbacks can tell whether the order was switched meanwhile
+        final int feedVersion = mFeedVersion;
 
         subscribe(getDataManager().getPostList("post", mCurrentPage, PER_PAGE, orderBy, order, 0,
                 null, null),
@@ -73,9 +122,9 @@
                     @Override
                     public void onComplete(PaginateWrapperResponse<HomePost> outcome) {
 
-                        // Results that arrive after the view has detached are dropped before any
-                        // view method is called.
-                        if (!isViewAttached()) {
+                        // Results that arrive after the view has detached, or after the order was
+                        // switched, are dropped before any view method is called.
+                        if (!isViewAttached() || feedVersion != mFeedVersion) {
                             return;
                         }
 
@@ -109,6 +158,12 @@
 
                     @Override
                     public void onError(int errorCode, String message, WrapperError wrapperError) {
+                        // A failure from before a switch of order must not roll back the page of
+                        // the new order.
+                        if (feedVersion != mFeedVersion) {
+                            return;
+                        }
+
                         disablePagination();
 
                         // The parameters that were sent are collected here so the error report
@@ -128,7 +183,7 @@
     /**
      * Steps the page back so that the next onLoadNextPage asks for the same page again: a failure
      * on page 3 leaves 2, and the retry requests 3. When the view is detached, the page is left
-     * unchanged.
+     * unchanged. Failures of loads superseded by a switch of order never get here.
      */
     private void disablePagination() {
 
